The JavaScript bridge for the topic detail page drops calls silently in several places. When the activity has gone away, is finishing or is destroyed, queued commands are discarded without a trace. A command posted to the main thread while the looper is shutting down is also lost. Malformed vote and vote_error calls from the page are rejected the same way. When a tap in the page does nothing, there is no way to tell which of these happened. We want each of these drops recorded in the device log with its reason, with no change to what the bridge does.

The bridge receives calls from page JavaScript on a background thread and turns each into a command object. runOnMainThread sends that command either straight to runIfActivityAlive or, from any other thread, wraps it in a DelayedRunnable and posts it to mainHandler. runIfActivityAlive reads the weak activity reference. It folds three situations into one null test: a collected activity, a finishing activity and a destroyed activity. Then it returns without a word. The caller cannot tell afterwards whether the command ran or which condition stopped it.

A second silent path is easy to miss. The code ignores the boolean that Handler.post returns. Handler.post returns false when the target looper is quitting. In that case the DelayedRunnable never runs and the command vanishes without reaching the activity check at all. That is a real gap, because the main looper quits during process teardown and a late bridge call can still arrive then.

The third group is in the bridge methods themselves. vote rejects a call when the type is empty, or when the option array is null or empty, all in one combined condition. vote_error rejects an empty type and also the type "rank" in one combined condition. These are the calls where page script and app have to agree on a shape. When the shape is wrong, nothing shows up anywhere.

I want logging only, so every return value, every guard and the order of the checks stay as they are. I add an android.util.Log import and a private TAG constant named after the class. I also add a small private static helper that turns a command into its simple class name, or "null command" for a null. That keeps the messages short and avoids dumping whatever toString the command classes happen to have. Command arguments such as vote options or error messages do not go into the messages. The one exception is the vote type, which is a short identifier the page sends.

In runIfActivityAlive I keep the three conditions separate so the log line can name which one applied. The tests run in the same order as the short-circuit chain did before: null, then isFinishing, then isDestroyed. That matters because isFinishing on a null reference would throw. I log this at debug level, because skipping commands after the user leaves the screen is the normal, expected case. A warning on every late scroll callback would be noise. I rewrite the comment above the check so it still describes what happens and mentions the logged reason. The wrapper posted from background threads probably calls runIfActivityAlive as well, so queued commands get the same diagnostics.

For the failed post I log a warning. Losing a command because the looper is exiting is rare, and it is worth seeing. I considered checking Looper state myself before posting. The return value of post is the authoritative signal, though, and it avoids a race between the check and the post.

In vote I split the condition into two early returns with their own warnings. One is for an empty type. The other is for a missing or empty option array, and it names the type. The combined condition meant exactly "type empty, or array null, or array empty". Splitting it in that order keeps the same set of rejected inputs. In vote_error the database guard stays a bare return like the other methods. The empty-type case gets a warning. The "rank" case gets only a debug line, because dropping it is deliberate, and the comment says so. I leave the many plain null guards on listener, database and recyclerView alone. They are fixed by construction, so logging each one would add a dozen near-identical lines without telling anyone anything new.

Some examples show the difference. A page that calls vote with type "" and one option returns silently today. It will log "vote dropped: empty type" and still return. A call with type "poll" and an empty array will log "vote dropped: no options for type poll". Suppose a TopicDetailHomeCommand reaches runIfActivityAlive after the user backed out while the activity is finishing. Today it just does not run. It will still not run, and the log will read "Skipping TopicDetailHomeCommand: activity is finishing". A vote_error with type "rank" is still ignored and now leaves a debug line.

A unit test on a Robolectric-style harness should pin down several things. A finishing activity still prevents callback.run and logs the finishing reason. A cleared weak reference logs the collected reason without touching the activity. vote with an empty type or empty array builds no command. vote_error with "rank" posts nothing. The test should also confirm that valid calls still reach runOnMainThread exactly as before. Nothing that other classes use changes: the constructor, the public fields, cancelPendingCallback and every bridge method signature stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -47,6 +48,8 @@
 import user.UserInfoCommand;
 
 public class TopicDetailJS {
+    private static final String TAG = "TopicDetailJS";
+
     /**
      * Held weakly so the bridge, which the WebView keeps alive, does not keep a closed activity
      * from being collected; it is read again before each command runs.
@@ -232,8 +235,16 @@
     public void vote(String type, String[] from_vote) {
         if (listener == null) return;
         // TextUtils.isEmpty treats null and "" alike, so a missing type or an absent or empty vote
-        // array drops the call before any command is built.
-        if (TextUtils.isEmpty(type) || from_vote == null || from_vote.length == 0) return;
+        // array drops the call before any command is built. Each case is logged so a page that
+        // sends a malformed vote can be told apart from one that never calls the bridge.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "vote dropped: empty type");
+            return;
+        }
+        if (from_vote == null || from_vote.length == 0) {
+            Log.w(TAG, "vote dropped: no options for type " + type);
+            return;
+        }
 
         // Copies the JavaScript array into a resizable ArrayList, which is the form the command
         // takes.
@@ -243,8 +254,16 @@
 
     @JavascriptInterface
     public void vote_error(String type, String message) {
-        // Errors whose type is "rank" are dropped here, as are calls with an empty type.
-        if (database == null || TextUtils.isEmpty(type) || "rank".equals(type)) return;
+        if (database == null) return;
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "vote_error dropped: empty type");
+            return;
+        }
+        // Errors whose type is "rank" are dropped on purpose; they are only logged at debug level.
+        if ("rank".equals(type)) {
+            Log.d(TAG, "vote_error ignored for type rank");
+            return;
+        }
 
         runOnMainThread(new TopicDetailLoginCommand(this, type, message));
     }
@@ -281,18 +300,35 @@
             // 25 and posted to the main queue; the activity check then happens inside the wrapper,
             // not here.
             DelayedRunnable run = new DelayedRunnable(25, this, callback);
-            mainHandler.post(run);
+            if (!mainHandler.post(run)) {
+                // post returns false when the main looper is exiting; the command is then lost.
+                Log.w(TAG, "Failed to post " + describe(callback) + " to the main thread; looper is exiting");
+            }
         }
     }
 
     public final void runIfActivityAlive(TopicDetailCommand callback) {
         Activity activity = activityRef.get();
-        // A cleared weak reference, a finishing activity and a destroyed activity are all treated
-        // the same way, so any of them skips the command.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) activity = null;
-        if (activity == null) return;
+        // A cleared weak reference, a finishing activity and a destroyed activity each skip the
+        // command; the reason is logged so a dropped command can be traced.
+        String reason = null;
+        if (activity == null) {
+            reason = "activity has been collected";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (activity.isDestroyed()) {
+            reason = "activity is destroyed";
+        }
+        if (reason != null) {
+            Log.d(TAG, "Skipping " + describe(callback) + ": " + reason);
+            return;
+        }
 
         callback.run();
     }
 
+    private static String describe(TopicDetailCommand callback) {
+        return callback == null ? "null command" : callback.getClass().getSimpleName();
+    }
+
 }
